In a trivia question with picture answers, an option whose image is still being read looks exactly like one whose image could not be read: both are an empty square. The player cannot tell whether to wait, and once a read fails that picture stays blank however often its row is bound again.

Show a busy sign over the image area while the picture is being read, and a clear broken-picture sign when reading fails. A failed picture should be tried again the next time its option is bound. Pictures that load should look as they do now.

The row has three situations to present for its picture and shows only two of them. Either a bitmap is there and becomes the background of `imageView`, or there is none and the background is cleared with `setBackgroundResource(0)`. That second look covers both a read that is still going on and one that ended badly. Someone looking at a quiz with four picture answers, one of them blank, has no hint whether the blank one is about to appear.

The cause sits in two places that agree with each other. `onBitmapReady` returns at once when `bitmap` is null, so no row hears about a failure. `bindOption` treats a key mapped to null as "running or failed" and does nothing in that case, as its own comment admits. The information exists for a moment in the finished task, and is then dropped.

Take a path such as `inbox/7/cat.png` whose file cannot be decoded. Under the present lines the task ends with null, `onBitmapReady` returns, and the cache still maps the path to null. On the next bind `containsKey` is true, `get` gives null, the inner `if` is skipped, and the square stays empty. Every later bind that uses the same cache takes that same route, even if the file has become readable in the meantime.

With the new lines the same failure removes the key and tells each waiting row, which hides the spinner and shows the broken-picture icon. On the next bind `containsKey` is false, so the row goes to `LOADING` and a new `BitmapLoadTask` starts. If the file is readable by then, the bitmap goes into the cache, `setBitmapToImageView` switches to `READY`, and the picture appears with neither sign over it.

For a picture that loads the first time, little differs. The row is `LOADING` from the bind until the task finishes, then `READY`. A later bind finds a non-null bitmap in the cache and goes straight to `setBitmapToImageView`, so a cached picture never passes through the spinner. The background drawable is built and set by the same code as before.

I considered keeping the null entry after a failure and marking the failure somewhere else. A special bitmap in the map is risky, because the cache belongs to the adapter, which passes it in as `bitmaps` and may well do other things with its values. A second collection of failed paths would have to be shared between rows and would need its own rule for when to forget a path. Removing the key needs neither: an absent entry already means "start a load", a null entry now means only "a load is running", and the ambiguity is gone.

The price is that an unreadable file is read again each time its option is bound, where today it is tried once per cache. Nothing retries on a timer, so the extra work is bounded by how often rows are bound, and it stays on the background thread. I think that is a fair trade, since inbox files can plausibly arrive late and the present behaviour leaves a player with a blank answer for as long as the cache lives.

The retry does raise one danger. An Android grid can bind a row merely to measure itself, so a failure that requested a new layout could lead to another bind, another load and another failure. I avoid that by creating both indicators once, with the row, and only switching them between `VISIBLE` and `INVISIBLE`. That switch repaints but does not ask for layout, unlike `GONE`. It is also why I do not put the icon into `imageView` itself, where swapping drawables can trigger a layout.

The search loop needs care too. `findViewWithTag` returns the first match, so each row's tag has to be cleared before the next search or the loop never ends. For a success that is fine, because the row has its picture. For a failure it would leave the row deaf: if another row bound to the same path retried and succeeded, the one showing the broken icon would not be found. So I collect the failed rows and put their tag back after the loop, when it can no longer cause an endless search.

A row that has been rebound to a different option in the meantime should carry a different path and so not match, which the present comment already relies on. It therefore does not receive the failure sign of its former picture either. A row that is off the window when the task ends is not found, exactly as now; it keeps its spinner until it is bound again, and that bind takes the state from the cache. I accept that, since a detached row is not on screen.

I represent the situations as a small private enum with one method that sets both indicators together. Separate show and hide calls would allow a spinner and an icon to be visible at once after some forgotten path. In `bindOption` the state becomes `LOADING` before `execute()` is called rather than after, so that a task finishing very early, as could happen under a test scheduler, cannot have its result overwritten by the spinner.

Both indicators are centred in the same parent as the image and are a third of its side, so an `imageSize` of 480 gives a 160 pixel square. Deriving the size from the image keeps the cell from growing on narrow columns. They are added after `imageView` and before `checkBox`, so the check mark still draws on top; on a checked option it may cover part of the sign, which I prefer to hiding the mark. Neither view is given a click listener, so taps should still reach the surrounding layout.

For the failure sign I use the platform's `ic_menu_report_image` on a dark square. A text message would need a translated string, and a pale icon alone could vanish on a light background. The public surface stays the same: the adapter still constructs the row, then calls `bindOption` with the option and its cache, and no signature moves. The row's own type is also unchanged, which matters to the screen test that collects rows by class.

A test should bind a row to a missing file, let the task finish, and check that the spinner is hidden, the icon is visible and the path is absent from the cache. It should then make the file readable, bind again, and expect a background on the image with both signs hidden. A second case should attach two rows with the same failing path, rebind only one after the file appears, and expect both to show the picture. A third should bind with a ready bitmap in the cache and confirm the spinner never shows.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.quadavan.activity.survey.ScreenDimensions;
@@ -40,7 +41,9 @@
 import com.quadavan.utils.ImageFileLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BKTriviaOptionsResponseImageRow extends LinearLayout {
 	private final ScreenDimensions scaler;
@@ -60,6 +63,23 @@
 	 * not its image drawable.
 	 */
 	private ImageView imageView;
+
+	/**
+	 * Shown over the image area while the image file is being read.
+	 */
+	private ProgressBar loadingSpinner;
+
+	/**
+	 * Shown over the image area when the image file could not be read.
+	 */
+	private ImageView failedIcon;
+
+	/**
+	 * What the image area currently presents; see setImageState.
+	 */
+	private enum ImageState {
+		LOADING, READY, FAILED
+	}
 
 	public BKTriviaOptionsResponseImageRow(Context context, TriviaOptionsAdapter adapter, TriviaSlide slide,
 			TriviaOption option, TriviaQuestion trivia, ActivityController activityController) {
@@ -111,24 +131,63 @@
 
 		protected void onBitmapReady(final Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// After a failed load the cache keeps the null placeholder, so bindOption sees the key
-			// as present and starts no new load for that path.
+			// A failed load gives up its null placeholder, so the next bindOption for that path
+			// starts a new load.
 			if (bitmap == null) {
-				return;
-			}
-			bitmapCache.put(cacheKey, bitmap);
-			// The bitmap goes to every row on screen still bound to this image, including rows
+				bitmapCache.remove(cacheKey);
+			} else {
+				bitmapCache.put(cacheKey, bitmap);
+			}
+			// The result goes to every row on screen still bound to this image, including rows
 			// that found it loading; a row since rebound to another option keeps its own.
+			List<View> failedRows = new ArrayList<View>();
 			View row;
 			// Each match's tag is cleared before it is handled; otherwise findViewWithTag would
 			// keep returning the same row and the loop would not end. Every match is cast to this
 			// class, so the path tag belongs only on these rows.
 			while ((row = ((Activity) getContext()).getWindow().getDecorView().findViewWithTag(cacheKey)) != null) {
 				row.setTag(null);
-				((BKTriviaOptionsResponseImageRow) row).setBitmapToImageView(bitmap);
-			}
-		}
-
+				((BKTriviaOptionsResponseImageRow) row).showLoadResult(bitmap);
+				if (bitmap == null) {
+					failedRows.add(row);
+				}
+			}
+			// Failed rows get their tag back once the search is over, so a later load of the same
+			// image that succeeds still finds them.
+			for (View failedRow : failedRows) {
+				failedRow.setTag(cacheKey);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the outcome of a finished load; a null bitmap means the file could not be read.
+	 */
+	private void showLoadResult(Bitmap bitmap) {
+		if (bitmap == null) {
+			setImageState(ImageState.FAILED);
+		} else {
+			setBitmapToImageView(bitmap);
+		}
+	}
+
+	/**
+	 * Switches both indicators together. They go INVISIBLE rather than GONE, because GONE would
+	 * request a layout, which can bind rows again and so restart a failed load.
+	 */
+	private void setImageState(ImageState state) {
+		loadingSpinner.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		failedIcon.setVisibility(state == ImageState.FAILED ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Centres an indicator over the image at a third of its side, so it never enlarges the cell.
+	 */
+	private RelativeLayout.LayoutParams createIndicatorParams(int imageSize) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize / 3, imageSize / 3);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 	/**
@@ -136,6 +195,7 @@
 	 * setBackgroundDrawable.
 	 */
 	private void setBitmapToImageView(Bitmap bitmap) {
+		setImageState(ImageState.READY);
 		Drawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			imageView.setBackground(drawable);
@@ -161,14 +221,18 @@
 		// Clears the previous option's image so a recycled row shows nothing until its own bitmap
 		// is ready.
 		imageView.setBackgroundResource(0);
-		// A key mapped to null means a load is running or has failed; the row then waits to be
-		// found by tag instead of starting a second load.
+		// A key mapped to null means a load is running; the row then waits to be found by tag
+		// instead of starting a second load. A failed load leaves no key, so it is tried again.
 		if (bitmapCache.containsKey(filePath)) {
 			Bitmap bitmap = bitmapCache.get(filePath);
 			if (bitmap != null) {
 				setBitmapToImageView(bitmap);
+			} else {
+				setImageState(ImageState.LOADING);
 			}
 		} else {
+			// Set before the task starts, so it cannot overwrite the task's result.
+			setImageState(ImageState.LOADING);
 			new BitmapLoadTask(filePath, filePath, bitmapCache).execute();
 		}
 
@@ -306,6 +370,21 @@
 		imageView.setPadding(scaler.getInnerSpacing(), scaler.getInnerSpacing(), scaler.getInnerSpacing(),
 				scaler.getInnerSpacing());
 		optionsLayout.addView(imageView);
+
+		loadingSpinner = new ProgressBar(context);
+		loadingSpinner.setIndeterminate(true);
+		loadingSpinner.setLayoutParams(createIndicatorParams(imageSize));
+		optionsLayout.addView(loadingSpinner);
+
+		failedIcon = new ImageView(context);
+		failedIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+		// The platform icon is pale, so it gets a dark square to stand out on light backgrounds.
+		failedIcon.setBackgroundColor(Color.DKGRAY);
+		failedIcon.setLayoutParams(createIndicatorParams(imageSize));
+		optionsLayout.addView(failedIcon);
+
+		// Neither indicator shows until bindOption decides what the image area presents.
+		setImageState(ImageState.READY);
 		// Added after the image and centred in the same parent, so the checkbox is drawn over the
 		// middle of the image.
 		optionsLayout.addView(checkBox);
